Replacing the app card list always tells the RecyclerView that everything changed. Every refresh, even one that only adds a few apps at the end or drops one in the middle, invalidates all rows. It loses the insert and remove animations and gives the list no idea which rows actually moved.

When a new list replaces the old one, apps that stay at the same place at the start or end of the list should be refreshed in place. Only the rows that really appear or disappear should be reported as inserted or removed. The final contents must be exactly what they are today.

Today `setData` clears `mDatas`, copies the new list into it and calls `notifyDataSetChanged()`. That is the only full-list entry point, and the control class calls it in two situations: with freshly loaded `data` and when restoring `caches`. In both cases the new list probably shares most of its apps with the old one. Because the adapter only says "everything changed", RecyclerView cannot tell which positions are stable. It treats every row as invalid, skips item animations, and rebinds all visible holders. The other mutators already do better: `removeRangeItem` sends `notifyItemRangeRemoved` and `addItemRang` sends `notifyItemRangeInserted`. So the coarse notification in `setData` is the odd one out.

The natural identity for a row is the app id. The adapter already uses it in `findPositionByAppId`, which compares `getAppId()` against an int. I will use the same key to compare old and new entries. Two entries count as the same row when their app ids match.

I could compute a full edit script with a longest-common-subsequence diff. That is far more code than this adapter deserves, and it buys nothing for the common cases. I also do not want to pull in a diff utility from the support library, because I cannot be sure the RecyclerView version in use ships one.

Refreshes here mostly append to the tail, drop one card, or keep the list as it was. A common-prefix / common-suffix comparison covers all of those exactly. I walk forward while the ids match, walk backward while they match, and treat the mismatched middle as the region that changed.

The suffix walk must not run back into the prefix. If it did, an old list [1,1] and a new list [1] would count the single 1 twice. So the suffix is bounded by `min(oldSize, newSize) - prefix`. That keeps both middle lengths, `oldSize - prefix - suffix` and `newSize - prefix - suffix`, at zero or above.

From those numbers the notifications follow. The overlapping part of the two middles, `common = min(oldMiddle, newMiddle)`, has rows at the same positions that now show a different app, so it is a change. The surplus of the longer middle is a removal or an insertion at `prefix + common`.

Matched prefix and suffix rows also get `notifyItemRangeChanged`. The entity object behind the same app id may carry new content, such as a different download count or state. Skipping them would leave stale cards on screen. Rebinding a row in place is still much cheaper for RecyclerView than a full invalidation, because it keeps the holder and the layout positions.

Order matters, because RecyclerView applies each notification on top of the previous one. I send the changed range `0 .. prefix + common` first. That touches no positions beyond itself. Next comes the removal or insertion at `prefix + common`. After it, the suffix sits at `prefix + newMiddle`, which equals `newSize - suffix`. The last notification therefore uses `newSize - suffix` with count `suffix`, in post-update coordinates. I will note this ordering rule in the helper's comment, since reordering the calls would quietly break it.

Take old ids [1,2,3,4,5] and new ids [1,2,4,5], where app 3 went away. Today that is one `notifyDataSetChanged()`. Under the new lines the prefix is 2 and the suffix limit is min(5,4) - 2 = 2. The suffix matches 5/5 and 4/4, so it is 2. The old middle is 1, the new middle is 0 and common is 0. The adapter sends changed(0, 2), then removed(2, 1), then changed(2, 2). Only the card for app 3 animates out.

Take old [1,2,3] and new [1,2,3,7,8]. The prefix is 3 and the suffix limit is 0. The middles are 0 and 2. The notifications are changed(0, 3) and inserted(3, 2).

A completely different list gives prefix 0, suffix 0 and a changed range over the shorter length, plus an insert or removal for the rest. That is still correct, just less interesting.

Empty lists need no special branch. Old empty and new non-empty gives only inserted(0, newSize). Old non-empty and new empty gives only removed(0, oldSize). Both empty sends nothing. A first load will therefore animate its rows in instead of appearing at once. I accept that, because it matches how `addItemRang` already behaves when it appends to an empty list.

The old list must be snapshotted before `mDatas` is cleared, so `setData` copies it into a new `ArrayList` first. Then it clears, adds and dispatches exactly as before. The final contents of `mDatas` are therefore the same as today in every case, including the odd case of being handed the adapter's own list. That case still ends empty, and it is now reported as a removal of every row.

One behaviour I must not introduce is a crash on null entries. The old `setData` never looked inside the entities, so a list containing nulls went through. The identity check therefore treats two nulls as the same row and a null against an entity as different, instead of calling `getAppId()` on null. `findPositionByAppId` keeps its current behaviour; it is not part of this work.

Nothing else changes: `getItemData`, `removeRangeItem`, `addItemRang`, the attach/detach tracking and `destory` stay as they are. The header comment of the class says that replacing the whole list sends "the matching" notification, and that wording needs to describe the new comparison. `setData` also gets a comment of its own.

A test should drive a spy or observer on the adapter and pin down several cases. The [1,2,3,4,5] to [1,2,4,5] case should produce exactly changed(0,2), removed(2,1), changed(2,2). The append case should produce changed(0,3), inserted(3,2). A duplicate-id case like [1,1] to [1] should produce changed(0,1) and removed(1,1), not a negative count. The empty-to-empty case should produce no notification. In every case `getDatas()` should equal the new list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of app cards from an in-memory list of AppEntity, creating an
- * AppCardsHolder for each row and binding its entity on demand. Replacing the whole list,
- * appending, and removing a range each send the matching RecyclerView change notification. Attach
+ * AppCardsHolder for each row and binding its entity on demand. Replacing the whole list is
+ * matched against the previous one by app id, so only the rows that really appear or disappear
+ * are reported as inserted or removed and the rest are reported as changed in place; appending
+ * and removing a range each send the matching RecyclerView change notification. Attach
  * and detach callbacks are forwarded to the holders, and the holders currently attached are
  * tracked so destory can send all of them a detach in one pass.
  */
@@ -29,10 +31,16 @@
 	public AppCardsAdapter() {
 		super();
 	}
+	/**
+	 * Replaces the list. The old and new lists are compared by app id: the matching run at the
+	 * start and at the end is reported as changed in place, and only the mismatched middle is
+	 * reported as changed, inserted or removed, so just the rows that come or go are animated.
+	 */
 	public void setData(List<AppEntity> datas) {
+		List<AppEntity> oldDatas = new ArrayList<AppEntity>(mDatas);
 		mDatas.clear();
 		mDatas.addAll(datas);
-		notifyDataSetChanged();
+		dispatchDataChanges(oldDatas, mDatas);
 	}
 	/**
 	 * Returns null rather than throwing for a position outside 0..size-1.
@@ -42,6 +50,17 @@
 			return mDatas.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Two entries stand for the same row when they carry the same app id. Null entries only
+	 * match each other, so a list holding nulls is accepted as before.
+	 */
+	private boolean isSameApp(AppEntity oldEntity, AppEntity newEntity) {
+		if (oldEntity == null || newEntity == null) {
+			return oldEntity == newEntity;
+		}
+		return oldEntity.getAppId() == newEntity.getAppId();
 	}
 
 	public List<AppEntity> getDatas(){
@@ -57,6 +76,18 @@
 			AppCardsHolder viewHolder = iterator.next();
 			viewHolder.onViewDetachedFromWindow();
 		}
+	}
+
+	/**
+	 * Number of leading entries that hold the same app in both lists.
+	 */
+	private int countCommonPrefix(List<AppEntity> oldDatas, List<AppEntity> newDatas) {
+		int limit = Math.min(oldDatas.size(), newDatas.size());
+		int prefix = 0;
+		while (prefix < limit && isSameApp(oldDatas.get(prefix), newDatas.get(prefix))) {
+			prefix++;
+		}
+		return prefix;
 	}
 
 	/**
@@ -75,6 +106,22 @@
 		return -1;
 	}
 
+	/**
+	 * Number of trailing entries that hold the same app in both lists, never reaching into the
+	 * leading run already counted as prefix.
+	 */
+	private int countCommonSuffix(List<AppEntity> oldDatas, List<AppEntity> newDatas, int prefix) {
+		int oldSize = oldDatas.size();
+		int newSize = newDatas.size();
+		int limit = Math.min(oldSize, newSize) - prefix;
+		int suffix = 0;
+		while (suffix < limit
+				&& isSameApp(oldDatas.get(oldSize - 1 - suffix), newDatas.get(newSize - 1 - suffix))) {
+			suffix++;
+		}
+		return suffix;
+	}
+
 	@Override
 	public void onViewAttachedToWindow(AppCardsHolder holder) {
 		super.onViewAttachedToWindow(holder);
@@ -116,6 +163,33 @@
 		notifyItemRangeInserted(position, lists.size());
 	}
 
+	/**
+	 * Reports the step from oldDatas to newDatas as range notifications. The common prefix and
+	 * suffix, and the overlapping part of the two middles, are reported as changed because their
+	 * content may differ even for the same app; the surplus of the longer middle is reported as
+	 * removed or inserted. Each notification uses positions as they stand after the previous one.
+	 */
+	private void dispatchDataChanges(List<AppEntity> oldDatas, List<AppEntity> newDatas) {
+		int oldSize = oldDatas.size();
+		int newSize = newDatas.size();
+		int prefix = countCommonPrefix(oldDatas, newDatas);
+		int suffix = countCommonSuffix(oldDatas, newDatas, prefix);
+		int oldMiddle = oldSize - prefix - suffix;
+		int newMiddle = newSize - prefix - suffix;
+		int common = Math.min(oldMiddle, newMiddle);
+		if (prefix + common > 0) {
+			notifyItemRangeChanged(0, prefix + common);
+		}
+		if (oldMiddle > newMiddle) {
+			notifyItemRangeRemoved(prefix + common, oldMiddle - newMiddle);
+		} else if (newMiddle > oldMiddle) {
+			notifyItemRangeInserted(prefix + common, newMiddle - oldMiddle);
+		}
+		if (suffix > 0) {
+			notifyItemRangeChanged(newSize - suffix, suffix);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
